On the About screen, the version row only gets a deliberate look when the update check returns usable data. If the request fails, the server answers with a non-zero code, or the data is null, the row keeps whatever the layout gave it, and tapping it does nothing. The user cannot tell that the check failed and cannot repeat it from the row.

The row should show a neutral placeholder, without dot or arrow, and not react to taps while a check runs. After a check without a usable answer it should look tappable, and a tap should check again. The "update available" and "already latest" looks stay as they are.

The version row has two designed looks today, and both live in `updateVersionView`. When `co.g` returns a positive value, the row gets the red dot, the new version name, a visible arrow and an enabled state. Otherwise it gets the `already_latest_version` text, no dot, no arrow and a disabled state. Nothing else in the version check touches the row, so any outcome that never reaches `updateVersionView` leaves it as the layout defined it.

Three outcomes end that way. `onError` logs the message and calls `showContent`. A response with a code other than 0 only logs the server message. A response with code 0 and null data assigns null to `updateInfo` and then skips the `let` block. In all three cases the progress state ends and the user sees a normal screen whose version row says nothing about what happened.

The click side makes this worse. `VersionClickListener` acts only if `activity.updateInfo` is not null, and after a failed first check it is null. The row is probably still enabled then, because nothing in these callbacks disables it, although the layout has to be checked for that. The user would then tap a row that accepts the touch and does nothing.

Take a first load where the server answers with code 500. At present `LogUtil.d` writes the message, `updateInfo` stays null and the row keeps its layout defaults. A later tap that passes the 500 ms check finds null and stops there. With the new behaviour the same answer makes the row show `--` with the arrow, enabled and with the 10f margin. The tap again finds null, but now it calls `loadUpdateInfo`, which shows the progress state and sends the request again.

Now take code 0 with an `upgrade_version` of 2.4.0 and a build for which `co.g` returns 1. Today this gives the red dot, the text 2.4.0, the arrow, an enabled row and a margin of 10f. The new code must give exactly the same, and a tap must still open the update dialog with the fetched info. If `co.g` returns 0 instead, the row still shows the "already latest" text with no dot or arrow, disabled, with a margin of 20f.

With a third and a fourth look to describe, I don't want more branches that each set five view properties by hand. In the two existing branches the arrow, the enabled state and the margin always change together, and across all four looks only the text and the dot have to vary on their own. So I put the view calls into one `showVersionRow` function that takes the text, whether the dot shows, and whether the row is an entry the user can tap. Every state then sets every property, so nothing from an earlier state can remain.

This also shows that the parameter of `updateArrowMargin` has a misleading name. It is called `isDotShow`, but the existing comment explains the 10f value by the room needed for the arrow. So far the dot and the arrow appear together, so the name does no harm. In the retry state the arrow is visible and the dot is not, so the margin has to follow the arrow, and I rename the parameter to `isArrowShow`. The function is private, so the rename stays inside this class.

For the placeholder I use two dashes. A sentence such as "tap to retry" would be clearer, but it needs a translated string resource, and a hard-coded English sentence would look wrong in other languages. The dashes need no translation and do not claim to be a version. The arrow already tells the user that the row can be tapped when an update is available, so it can carry the same meaning here. Showing the "already latest" text after a failure would be simpler still, but it would state something the app does not know.

I considered disabling the row after a failure, which would at least stop the dead tap. That would still leave the user having to reopen the screen to check again, and the listener already has a branch point where `updateInfo` is null. Using that branch to repeat the check costs little. Null data with code 0 goes the same way: it might mean that the server has nothing to announce, but the response doesn't say so, and I prefer not to guess.

The repeat needs a proper starting point. `showProgress` currently sits in `requestData`, while `loadUpdateInfo` only forwards to `requestUpdateInfo`. I move the progress call into `loadUpdateInfo`, so a tap gets the same loading state as the first load without also setting the current version text again. `loadUpdateInfo` also clears `updateInfo` and puts the row into its placeholder look, disabled and without the arrow. Clearing matters if `requestData` ever runs again after a good answer: otherwise a failed second check would show the retry look while a tap still opened the dialog with old data. The disabled row also means that a second tap cannot start a parallel request.

The repeat-click check stays as it is, so a tap on the retry row within 500 ms of the previous tap on it is dropped like any other. Several comments describe the old behaviour, namely that the row is left unchanged, that it keeps its layout defaults and that the click does nothing, so they have to be brought in line. I still have to check that the base class accepts a second `showProgress` after `showContent`; it probably does, since both look like plain switches between screen states.

A test should drive the two callbacks with a fake service. It should pin down that an error, a non-zero code and null data each give the placeholder, an enabled row and a visible arrow without the dot, and that one tap then sends exactly one more request. It should also check that the row is disabled while that request is open. The last two cases are the existing looks for a positive and a non-positive result of `co.g`, which must keep their text, dot, arrow, enabled state and margin.

@@ -1,9 +1,9 @@
 /*
- * Shows the installed version and asks the wallet API for update info, enabling the version row as
- * an update entry only when the server build compares higher than the local one. registerListener
- * subscribes to the default EventBus and gives each row its own click listener. Every listener
- * runs the same repeat-click check against the shared ClickUtil record before opening an update
- * dialog or a hybrid page. The fetched AppUpdateInfo is kept in updateInfo for the version
+ * Shows the installed version and asks the wallet API for update info. The version row is an update
+ * entry when the server build compares higher than the local one, and repeats the check when the
+ * last one gave no usable answer. registerListener subscribes to the default EventBus and gives
+ * each row its own click listener. Every listener runs the same repeat-click check against the
+ * shared ClickUtil record before it acts. The fetched AppUpdateInfo is kept in updateInfo for the version
  * listener, and a DownloadCompleteEvent on the main thread closes the progress dialog.
  */
 package com.dallavan.wallet.module.mine
@@ -44,10 +44,13 @@
 
     /**
      * Assigned only when a response arrives with code 0, and then set to data even if that is
-     * null. It stays null after a failed request, so the version listener opens nothing until a
-     * usable response has arrived.
+     * null. Every check clears it first, so it is null while a check runs and after a failed one.
+     * The version listener then repeats the check instead of opening the dialog.
      */
     private var updateInfo: AppUpdateInfo? = null
+
+    // Stands in the version row while the latest version is not known; needs no translation.
+    private val unknownVersionText = "--"
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_about
@@ -87,13 +90,19 @@
     override fun requestData() {
         super.requestData()
         tx_current_version.text = h23.g()
+        loadUpdateInfo()
+    }
+
+    /**
+     * Starts a version check, both for the first load and for a repeat from the version row. The
+     * row is disabled until the answer arrives, so a tap cannot start a second request.
+     */
+    private fun loadUpdateInfo() {
+        updateInfo = null
+        showVersionRow(unknownVersionText, isDotShow = false, isEntry = false)
         // The progress state started here ends through showContent, which both callbacks in
         // requestUpdateInfo call.
         showProgress()
-        loadUpdateInfo()
-    }
-
-    private fun loadUpdateInfo() {
         requestUpdateInfo()
     }
 
@@ -103,21 +112,11 @@
         // The row becomes an update entry only when co.g returns a positive value; zero or a
         // negative result takes the "already latest" branch.
         if (co.g(upgradeBuild, h23.f()) > 0) {
-            tx_version.setDrawableLeft(ContextCompat.getDrawable(this, R.mipmap.ic_red_dot))
-            rl_version.isEnabled = true
-            tx_version.text = upgradeVersion
-            image_right_arrow.visibility = View.VISIBLE
-            // Passes true so updateArrowMargin uses 10f, leaving room for the arrow shown just
-            // above; the other branch hides the arrow and uses 20f.
-            updateArrowMargin(true)
+            showVersionRow(upgradeVersion, isDotShow = true, isEntry = true)
         } else {
-            tx_version.setDrawableLeft(null)
             // A disabled view does not call its click listener on touch, so VersionClickListener
             // cannot open the dialog while the app is current.
-            rl_version.isEnabled = false
-            tx_version.setText(R.string.already_latest_version)
-            image_right_arrow.visibility = View.GONE
-            updateArrowMargin(false)
+            showVersionRow(getText(R.string.already_latest_version), isDotShow = false, isEntry = false)
         }
     }
 
@@ -132,32 +131,56 @@
                     // Ends the progress state on failure too, so the screen leaves the loading
                     // state whatever the outcome.
                     showContent()
+                    showVersionRetry()
                 }
 
                 override fun onSuccess(result: HttpResult<AppUpdateInfo?>) {
                     showContent()
                     // Only code 0 counts as success; any other code logs the server message and
-                    // leaves updateInfo and the version row unchanged.
+                    // turns the version row into a retry entry.
                     if (result.code == 0) {
                         val data = result.data
                         updateInfo = data
-                        // With code 0 and null data, updateInfo is cleared but the version row
-                        // keeps its layout defaults.
-                        data?.let {
-                            updateVersionView(it)
+                        // Null data says nothing about the latest version, so the row looks the
+                        // same as after a failed check.
+                        if (data != null) {
+                            updateVersionView(data)
+                        } else {
+                            showVersionRetry()
                         }
                     } else {
                         LogUtil.d(tag, result.message)
+                        showVersionRetry()
                     }
                 }
             })
     }
 
-    private fun updateArrowMargin(isDotShow: Boolean) {
+    // The arrow without the red dot marks a row that can be tapped but announces no update.
+    private fun showVersionRetry() {
+        showVersionRow(unknownVersionText, isDotShow = false, isEntry = true)
+    }
+
+    /**
+     * Sets every changing part of the version row, so no state keeps leftovers of the previous
+     * one. The arrow is visible exactly when the row can be tapped.
+     */
+    private fun showVersionRow(text: CharSequence?, isDotShow: Boolean, isEntry: Boolean) {
+        tx_version.setDrawableLeft(
+            if (isDotShow) ContextCompat.getDrawable(this, R.mipmap.ic_red_dot) else null
+        )
+        tx_version.text = text
+        rl_version.isEnabled = isEntry
+        image_right_arrow.visibility = if (isEntry) View.VISIBLE else View.GONE
+        updateArrowMargin(isEntry)
+    }
+
+    private fun updateArrowMargin(isArrowShow: Boolean) {
         // The cast holds only while tx_version sits in a LinearLayout; another parent type throws
         // ClassCastException. Assigning layoutParams back makes the view apply the new margin.
         val layoutParam = tx_version.layoutParams as LinearLayout.LayoutParams
-        layoutParam.rightMargin = mt3.a(if (isDotShow) 10f else 20f)
+        // 10f leaves room for the visible arrow; without the arrow the margin is 20f.
+        layoutParam.rightMargin = mt3.a(if (isArrowShow) 10f else 20f)
         tx_version.layoutParams = layoutParam
     }
 
@@ -187,10 +210,13 @@
             }
             ClickUtil.lastClickTime = actionTime
             ClickUtil.lastClickViewId = v.id
-            // A click that passes the interval check is still recorded in ClickUtil but does
-            // nothing until updateInfo holds a fetched value.
-            if (shouldPerformClick && activity.updateInfo != null) {
-                UpdateDialogActivity.o(pd.a.h(), activity.updateInfo, "1")
+            // Without a fetched value the row is a retry entry, so the click repeats the check.
+            if (shouldPerformClick) {
+                if (activity.updateInfo != null) {
+                    UpdateDialogActivity.o(pd.a.h(), activity.updateInfo, "1")
+                } else {
+                    activity.loadUpdateInfo()
+                }
             }
         }
     }
